Once a screen has asked for home information, it has no way to take its listener back. If the screen goes away while the request is running, it is still kept alive by that request and still gets the result or the error, at a point where it can no longer use either. Let whoever asked withdraw their listener so that it is released and hears nothing more about requests still in flight. The request itself must still finish, because its answer also refreshes the stored access token. Anyone who does not withdraw must see no difference.

The request for home information is asynchronous, and the only link between the caller and the answer is the listener passed to getHomeInfo. Today the callback refers to that listener directly in each outcome: onHomeInfoReceived for a body, onHomeInfoError for an empty body, for any other status and for a transport failure. Because the callback refers to it, the callback also holds it, for as long as the call is outstanding. Nothing in the class lets the caller break that hold.

That matters because of who the listeners are. HomeActivity passes itself as the listener, and HomeViewModel passes an anonymous object, which probably drags its view model along. An activity that is finished during a slow request therefore stays reachable until the server answers or the connection gives up. Then it gets a callback into a screen that no longer exists. Each listener could check its own state first, but that only hides the late call; the reference is still held.

The obvious tool is Call.cancel(), and I decide against it. A successful answer does two things here: it saves the body's access token through saveBackendToken, and then it informs the listener. The token belongs to the whole app, not to the screen that happened to ask. If closing the screen aborts the call, a token that the backend may already have issued is thrown away. I can't tell from this code whether the backend retires the previous one at that point, so the safe choice is to let the request run to its end and detach only the listener.

Cancelling would also bring a second problem. Retrofit reports a cancelled call through onFailure, so the callback would have to tell a deliberate cancellation apart from a real network error before reporting -1. Detaching the listener needs no such distinction, since every outcome goes through the same question: is anyone still waiting for this request?

So the repository keeps its own record of who is waiting. mPendingListeners maps a request number to a listener, and the callback captures only the number. This is the part that actually frees the screen. If the callback went on capturing the listener next to some cancelled flag, the late call would stop but the activity would stay reachable. With the number alone, removing the map entry drops the last reference this class holds.

I key by number and not by listener because one listener can have several requests outstanding. HomeActivity is an IRefreshListener as well, so a second request before the first is answered is quite possible. Keyed by listener, the second entry would overwrite the first, and one of the two answers would go missing for a caller who withdrew nothing. With numbers, each request has its own entry and gets its own answer, as now. Withdrawing walks the values and removes every entry for that listener, comparing by identity, so an equals defined by some listener can't detach somebody else.

Take a concrete case. On a fresh repository the activity asks for home information and is destroyed before the answer, which then arrives with code 200 and a body. Under the present lines the token is saved and onHomeInfoReceived runs on the destroyed activity. Under the new lines the request has number 0, and the activity calls removeHomeInfoListener while closing, which empties the map. When the answer comes, the token is saved just the same, deliverInfo looks up 0, finds nothing and returns. clearPendingNotifications still runs after it.

Now the same request answered with 503 and nobody withdrawing. Today the default branch calls onHomeInfoError with "getHomeInfoError" and 503. With the change, deliverError takes the entry for 0 out of the map and makes that very call with the same text and code. A transport failure likewise keeps its message and its -1, and clearPendingNotifications still comes before the listener on that path. The only difference is that each answer passes through the map on its way.

An entry must not outlive its request, otherwise I would trade a temporary hold for a permanent one, since mInstance is static and the map lives as long as the instance. For that reason the listener is taken out of the map in the same step that looks it up, before it is called. Every ending does this, including the catch block, where an exception raised while creating the call would otherwise leave the entry behind. Registration happens just before the try and after the early return, so a request that is never sent leaves no entry at all.

Taking the entry out first also settles what happens when a listener asks again from inside its own callback. The finished request is already gone, the new one gets the next number, and the two don't touch. The listener is called outside the lock, so it may start or withdraw requests freely and a slow listener blocks nobody. Retrofit on Android normally delivers callbacks on the main thread, but getHomeInfo may be called from elsewhere, so all access to the map and to the counter is synchronized.

One limit remains and belongs in the method's comment. If a withdrawal comes from another thread at the very moment an answer is being delivered, the listener may already have been taken and will still be called once. For a screen that withdraws on the main thread while callbacks arrive there too, this can't happen. A stricter promise would mean holding the lock while the listener runs, which invites deadlocks for little gain.

Existing callers need no change to keep working: getHomeInfo keeps its signature and HomeInfoListener keeps its two methods. They only gain from this once they call removeHomeInfoListener, most naturally from the activity's teardown, and that is a separate step. HomeViewModel would have to keep its anonymous listener in a field to be able to withdraw it. One corner does shift: a null listener for a request that is sent now gets no answer, where today the callback fails on it. That is a misuse, so I don't add handling for it.

A test should use a fake network whose answer can be released by hand. With the listener withdrawn, a 200 with a body has to save the token and call neither method, and a 503 and a transport failure have to stay silent as well. Without a withdrawal, each of these has to reach the listener exactly once with today's arguments. Two listeners in flight, with one withdrawn, should leave the other answered, and one listener with two requests should get two answers, or none after withdrawing. Withdrawing a listener that is not waiting should do nothing.

@@ -3,13 +3,17 @@
  * request comes from RequestManager and gets the app locale when a context is available. It is
  * sent asynchronously only if it carries an access token. A successful response with a body also
  * stores its access token before the listener is called. Every other outcome calls onHomeInfoError
- * with a status code.
+ * with a status code. A listener can be withdrawn while its request is still running; the request
+ * then completes as usual, but nobody is told about it.
  */
 package net.cyritro.features.home.activities.mvvm.repository;
 
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.base.repository.BaseRepository;
@@ -29,6 +33,11 @@
 
 	public static final String TAG = "HomeRepository";
 	private static HomeRepository mInstance;
+
+	// Listeners still waiting for an answer, by request number. Callbacks hold only the number, so
+	// removing an entry releases the listener. Also the lock for mNextRequestId.
+	private final Map<Integer, HomeInfoListener> mPendingListeners = new HashMap<>();
+	private int mNextRequestId = 0;
 
 	public HomeRepository() {
 		// Dependencies are injected from the application component, so this needs the application
@@ -56,6 +65,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Requests the home information and reports the outcome to the listener once, unless it is
+	 * withdrawn with removeHomeInfoListener before the answer arrives.
+	 */
 	public void getHomeInfo(HomeInfoListener listener) {
 		HomeInfoRequest request = RequestManager.getInstance().getHomeInfoRequest();
 		if(getContext() != null){
@@ -68,6 +81,9 @@
 			return;
 		}
 
+		// The callback below must use this number and never the listener itself, otherwise a
+		// withdrawn listener would stay referenced until the request ends.
+		final int requestId = addPendingListener(listener);
 		Call<HomeInfoResponse> response = null;
 
 		try {
@@ -85,13 +101,14 @@
 												 // listener runs, so code reacting to the result
 												 // already finds it stored.
 												 AppCrueCryptedPrefs.getInstance().saveBackendToken(body.getAccessToken());
-												 listener.onHomeInfoReceived(body);
+												 // It is saved even if the listener was withdrawn.
+												 deliverInfo(requestId, body);
 											 } else {
-												 listener.onHomeInfoError("Error response body or Token is NULL", response.code());
+												 deliverError(requestId, "Error response body or Token is NULL", response.code());
 											 }
 											 break;
 										 default:
-											 listener.onHomeInfoError("getHomeInfoError", response.code());
+											 deliverError(requestId, "getHomeInfoError", response.code());
 									 }
 									 // Runs after the listener for every HTTP response, errors
 									 // included; in onFailure it runs before the listener.
@@ -103,7 +120,7 @@
 									 clearPendingNotifications();
 									 // -1 marks a failure with no HTTP status, such as a network
 									 // or conversion error.
-									 listener.onHomeInfoError(t.getMessage(), -1);
+									 deliverError(requestId, t.getMessage(), -1);
 								 }
 							 }
 			);
@@ -112,7 +129,52 @@
 			// Catches exceptions thrown while building or enqueueing the call and reports them
 			// with status -1, the same as transport failures.
 			AppLog.e(TAG, "getHomeInfo: " + e.getMessage());
-			listener.onHomeInfoError(e.getMessage(), -1);
+			deliverError(requestId, e.getMessage(), -1);
+		}
+	}
+
+	/**
+	 * Withdraws the listener from all its unanswered requests and releases it. The requests keep
+	 * running, so a successful answer still stores its access token. An answer that another thread
+	 * is already delivering may still reach the listener.
+	 */
+	public void removeHomeInfoListener(HomeInfoListener listener) {
+		synchronized (mPendingListeners) {
+			Iterator<HomeInfoListener> pending = mPendingListeners.values().iterator();
+			while (pending.hasNext()) {
+				if (pending.next() == listener) {
+					pending.remove();
+				}
+			}
+		}
+	}
+
+	private int addPendingListener(HomeInfoListener listener) {
+		synchronized (mPendingListeners) {
+			int requestId = mNextRequestId++;
+			mPendingListeners.put(requestId, listener);
+			return requestId;
+		}
+	}
+
+	// Returns null when the listener was withdrawn. The entry is gone afterwards either way.
+	private HomeInfoListener takePendingListener(int requestId) {
+		synchronized (mPendingListeners) {
+			return mPendingListeners.remove(requestId);
+		}
+	}
+
+	private void deliverInfo(int requestId, HomeInfoResponse info) {
+		HomeInfoListener listener = takePendingListener(requestId);
+		if (listener != null) {
+			listener.onHomeInfoReceived(info);
+		}
+	}
+
+	private void deliverError(int requestId, String error, int statusCode) {
+		HomeInfoListener listener = takePendingListener(requestId);
+		if (listener != null) {
+			listener.onHomeInfoError(error, statusCode);
 		}
 	}
 
